The report handler holds dp3 events and costs in its batch until the next monitor-interval flush, or until a stop or an explicit flush message. On a busy screen the batch can grow large between ticks, and it is all lost if the process dies before a stop. Callers need an option to have the batch sent as soon as it holds a chosen number of items, through a public `setFlushThreshold(int)` on the handler. By default nothing should change: with no threshold set, flushing stays tied to the interval, stop and explicit flush messages as it is today.

Today the handler collects two kinds of items into `batch`. Message 6 adds a fill item through `batch.addFill` and message 7 adds a cost through `batch.addCost`. Neither case looks at how much has piled up. The batch only leaves in two ways. `flush()` runs on start (message 1), on message 5, or from `periodicFlush`, which `flush()` reposts every `getMonitorInterval()` seconds while `started` is true. The other way out is message -1, where the batch is copied into a `SavePingTask` and cleared. So how much a batch can hold depends only on how many items arrive within one monitor interval. A long interval on a busy screen means a big batch and a big loss if the process is killed between ticks.

What I want is a size trigger next to the time trigger. Once a set number of items has gone into the batch, the handler flushes at once. It must not wait for the next `periodicFlush`. The threshold has to be optional and off by default, so behaviour stays the same for anyone who never sets it.

The handler has no way to ask the batch how big it is, and I would rather not guess at a method on `ReportBatch`. So I keep a count in the handler itself, `batchedItems`. It goes up by one in cases 6 and 7, goes back to zero in `flush()`, and also goes back to zero in case -1 next to `batch.clear()`. This counts items handed to the batch, not distinct entries. If `addFill` merges entries, the count can run ahead of what the batch really holds. That is acceptable for a "send it before it gets too big" trigger, and I will describe the option in those terms.

The threshold itself is a field, `flushThreshold`, that only the handler thread touches. Callers on other threads must not write it directly. The public `setFlushThreshold(int)` therefore just sends message 8 with the value in `arg1`, using `obtainMessage(8, threshold, 0)`. The handler applies it on its own looper, the same way every other state change here goes through a message number. Case 8 clamps negative values to 0, and 0 means off. After storing the value, case 8 runs the same check as 6 and 7. So lowering the threshold below the count already collected flushes right away rather than on the next item.

I considered putting the check inside `flush()` or hanging it on `periodicFlush`, but neither fits. The decision belongs where items come in, and a small helper shared by 6, 7 and 8 keeps the three cases short. `flushIfFull()` compares `batchedItems >= flushThreshold` only when `flushThreshold > 0`, and `onItemBatched()` increments and then calls it. Because `flush()` resets the count and reposts `periodicFlush` when started, an early flush also pushes the next timed flush a full interval away. That matches how message 5 behaves today.

Here is an example with a threshold of 3. Three messages of kind 6 arrive in a row while started. Under the present lines all three sit in `batch` until the interval fires. Under the new lines the first two raise `batchedItems` to 1 and 2. The third raises it to 3, which meets the threshold, so `flush()` runs: the batch task is executed, pending requests are resent, the count drops to 0 and `periodicFlush` is rescheduled. A fourth item starts the count at 1 again. With the threshold left at 0, the same three messages do exactly what they do now, because `flushIfFull()` returns without acting.

As for the stopped state, message 5 already flushes whether or not `started` is set, and items can still arrive after a stop. The early flush follows message 5 and does not check `started`, so a full batch is sent even while stopped. The only difference from an explicit flush is that `flush()` reposts nothing when `started` is false. I leave that as is rather than adding a new rule.

Some things stay untouched. These are restoring pings on start, saving on stop, messages 2 and 4, and the copy of `pending` into `SavePingTask`. Items kept by message 4 are not counted, since they are retries rather than new batch content. Their count is also bounded by what failed, not by what is being recorded. The class comment lists what each message number does, so it has to gain a sentence about 8. Other code in the program only calls `getInstance()`, `getLooper()` and `obtainMessage(4, ...)`, so those keep working unchanged.

A test with the shadowed looper should pin several things down. With a threshold of 2, two items of kind 6 or 7 cause one batch send task to be executed, and then a third does not. With the default, no send happens before the interval. Setting the threshold to 1 after one item is already collected flushes at once. A negative value behaves like 0. After a stop, the count starts from zero, so a threshold of 2 needs two new items again.

@@ -18,7 +18,8 @@
  * Runs the reports on a thread of its own: 1 starts (the pings saved at the last stop are sent
  * again), -1 stops (what is unsent is saved), 2 sends a request, 4 keeps a request that wasn't
  * sent for the next flush, 5 flushes the batch and the kept requests (also every monitor interval
- * while started), 6 and 7 add a dp3 event or a cost to the batch.
+ * while started), 6 and 7 add a dp3 event or a cost to the batch, 8 sets how many of those make
+ * the batch flush at once instead of waiting for the interval (0, the default, never does).
  */
 public class ReportHandler extends Handler {
 
@@ -28,6 +29,10 @@
     private final ReportBatch batch = new ReportBatch();
     private final ArrayList<ReportRequest> pending = new ArrayList<ReportRequest>();
     private boolean started;
+    /** dp3 events and costs handed to the batch since the last flush or stop. */
+    private int batchedItems;
+    /** Item count that flushes the batch early; 0 or less keeps flushing to the interval. */
+    private int flushThreshold;
     private final Runnable periodicFlush = new Runnable() {
         @Override
         public void run() {
@@ -48,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * Makes the batch flush as soon as {@code threshold} dp3 events and costs have been added to it,
+     * without waiting for the monitor interval; 0 or less turns this off again, which is the default.
+     */
+    public void setFlushThreshold(int threshold) {
+        obtainMessage(8, threshold, 0).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -63,6 +76,7 @@
                         new ArrayList<ReportRequest>(pending)));
                 batch.clear();
                 pending.clear();
+                batchedItems = 0;
                 break;
             case 2:
                 TaskExecutor.getInstance().execute(new SendReportTask((ReportRequest) msg.obj));
@@ -75,9 +89,15 @@
                 break;
             case 6:
                 batch.addFill((AdFillItem) msg.obj);
+                onItemBatched();
                 break;
             case 7:
                 batch.addCost((AdCostItem) msg.obj);
+                onItemBatched();
+                break;
+            case 8:
+                flushThreshold = Math.max(0, msg.arg1);
+                flushIfFull();
                 break;
             default:
                 break;
@@ -93,9 +113,22 @@
             obtainMessage(2, request).sendToTarget();
         }
         pending.clear();
+        batchedItems = 0;
         removeCallbacks(periodicFlush);
         if (started) {
             postDelayed(periodicFlush, AdConfig.getInstance().getMonitorInterval() * 1000L);
+        }
+    }
+
+    private void onItemBatched() {
+        batchedItems++;
+        flushIfFull();
+    }
+
+    /** Flushes early once the batch has taken as many items as the threshold, if one is set. */
+    private void flushIfFull() {
+        if (flushThreshold > 0 && batchedItems >= flushThreshold) {
+            flush();
         }
     }
 
